When a caller asks for a Vadp with its optional extras, an absent tasks, core count or memory value is logged and skipped. If the lookup throws instead, the caller gets no resource at all, so one unreachable proxy can spoil a whole listing. Make every requested extra independent: whether it is absent or fails, the rest of the resource must still come back. Each such case, including absent proxy options, should log an error that names the extra and the proxy host. Asking for extras on a null Vadp should return the usual bare resource.

The comment at the top of the class already promises what I want: each optional part is looked up on its own, and a missing part or a failed lookup is logged while the rest of the resource is returned. The code keeps that promise only in part. I have four optional parts to look at, namely proxy options, tasks, core count and available memory, and they do not treat trouble the same way.

Tasks, core count and memory share one shape. Each calls a find method on the Vadp, checks whether the Optional is present, and either sets a field or logs an error with the host name. None of the three has a try block. An empty Optional is therefore harmless, but an exception from findTasks, findCoreCount or findAvailableMemory leaves the method and goes straight up through toResource, taking the base resource with it.

Proxy options have the opposite gap. includeConfiguration catches any exception and logs a warning, so a failure there is contained. But it uses ifPresent with no other branch, so an absent configuration leaves no trace at all. The caller sees proxyOptions unset and nothing in the log explains it, which again contradicts the class comment.

The loss is worse than it looks for a single proxy. VadpsResourceAssembler passes both flags through to this overload as it adds suspended and enabled Vadps to its result. Unless it guards each call, which I still have to check, one proxy whose lookup throws costs the caller every other entry too. These lookups probably reach out to the proxy itself, so a throw is a realistic outcome.

Take a Vadp on host px1 whose findTasks throws an IllegalStateException, while its core count is 4 and its memory is 8589934592 bytes. Today toResource(v, false, true) ends with that exception, and neither the host name, nor the 4, nor the memory reaches the caller. With the new code the resource comes back with tasksInfo unset, corecount at 4 and availablememory at 8589934592. The log holds "failed to retrieve tasks for proxy px1" with the stack trace.

Now take the same host with an empty configuration and toResource(v, true, false). Today the resource is returned without proxyOptions and the log is silent. Afterwards the resource is just the same, but the log says "unable to retrieve options for proxy px1". So the result for the caller only changes where something used to throw, and the log becomes complete in the quiet case.

I could wrap each of the three unguarded methods in its own try block, copying includeConfiguration. That would give four copies of the same present, absent and failed handling, and separate copies are how the methods drifted apart in the first place. I prefer one private method, includePart, that takes the name of the part, the lookup and the setter. Each of the four methods then states only what is particular to it.

A single try around all the extras in toResource would be shorter still, but wrong. A failure in tasks would then skip core count and memory, although the existing comment in includeTasksInfo says those two are still tried when tasks are absent. The guard has to sit around each part, not around the group.

For the lookup I choose Callable over Supplier. includeConfiguration wraps findConfiguration in a catch of Exception today, so that method could declare a checked exception without anything here showing it. Callable allows that and Supplier does not, so I need not assume either way. The setter is a plain Consumer, since the conversion of the configuration already happens inside a lambda passed to ifPresent.

The conversion belongs inside the guard as well. tasksResourceAssembler.toResource can fail just as the lookup can, and the options conversion is already covered by the present catch. Because the converted value is computed before the resource setter is called, a failing conversion leaves the field unset and does not half fill it. Only Exception is caught, so an Error still propagates, as it does from includeConfiguration now.

A null Vadp needs a decision. The call toResource(vadp) can answer null with a bare resource, but the extras then dereference the Vadp and throw; even the catch in includeConfiguration calls getDisplayName on it. If I only moved the lookups under the guard, null would yield a bare resource plus a stack trace for each part, all naming proxy null. Returning early in the overload gives the same bare resource without that noise.

The log text shifts slightly and whoever watches the logs should know. The messages for absent tasks and core count stay word for word. The memory message loses its misspelled "retreive" because all parts share one sentence. A failed options lookup moves from a warning with the display name to an error with the host name, in line with the others. I keep "unable to" for absent and "failed to" for thrown, so the two remain distinguishable.

There are two costs to accept. When a proxy is unreachable, an exception in tasks used to stop everything, and now core count and memory are tried as well, so a slow failure may be paid up to three times for one Vadp. That is already so when tasks are merely absent. Also, if a lookup signals a denied permission by throwing, that now ends as a logged gap, as it already does for options; I should check that no caller relies on seeing it.

Tests should pin the independence of the parts. For each of the four, one case lets the lookup throw and one returns an empty Optional, and both assert that the field is unset while the other requested fields and the host name are filled. One further case makes the tasks conversion throw. A last one calls the overload with null and both flags true and expects a bare resource. With every part present, the resource should equal what it is today.

@@ -2,9 +2,10 @@
  * Turns one Vadp domain object into the VadpResource the API returns. It copies the plain fields,
  * looks up the site name and the OSSM proxy, and adds one link for each action the Vadp's Actions
  * object permits. The overload with two flags can also attach configuration options, task info,
- * core count and available memory. Each of these optional parts is looked up on its own. When a
- * part is missing or its lookup fails, the problem is logged and that field stays unset, so the
- * rest of the resource is still returned.
+ * core count and available memory. Each of these optional parts is looked up on its own through
+ * includePart. When a part is missing, or its lookup or conversion throws, an error naming the
+ * part and the proxy host is logged and that field stays unset. The other parts are still tried
+ * and the rest of the resource is still returned.
  */
 package com.seldevel.ecx.api.vadp.resource;
 
@@ -12,8 +13,6 @@
 import com.seldevel.ecx.api.vadp.rbac.Path;
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.proxy.OssmProxy;
 import com.seldevel.ecx.serviceprovider.common.storage.ossm.proxy.OssmProxyService;
-import com.seldevel.ecx.vadp.common.domain.Capacity;
-import com.seldevel.ecx.vadp.common.domain.Tasks;
 import com.seldevel.ecx.vadp.common.domain.Vadp;
 import com.seldevel.ecx.vadp.common.domain.Version;
 import com.seldevel.ecx.vadp.common.domain.action.Actions;
@@ -30,6 +29,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -236,11 +237,18 @@
 
 	/**
 	 * The base resource is built first and the flags only add to it. For example, toResource(v,
-	 * false, true) fills tasks, core count and memory but leaves proxyOptions unset.
+	 * false, true) fills tasks, core count and memory but leaves proxyOptions unset. A requested
+	 * part that is missing or fails is logged and left unset, and it does not keep the other
+	 * parts from being filled. A null Vadp yields the same bare resource whatever the flags are.
 	 */
 	public VadpResource toResource(Vadp vadp, boolean includeProxyOptions, boolean includeTasksInfo) {
 
 		VadpResource vadpResource = toResource(vadp);
+
+		// Without a Vadp there is nothing to look the optional parts up on.
+		if (vadp == null) {
+			return vadpResource;
+		}
 
 		if (includeProxyOptions) {
 			includeConfiguration(vadpResource, vadp);
@@ -259,47 +267,54 @@
 	}
 
 	private void includeTasksInfo(VadpResource vadpResource, Vadp vadp) {
-		Optional<Tasks> tasks = vadp.findTasks();
-		if (tasks.isPresent())
-			vadpResource.setTasksInfo(tasksResourceAssembler.toResource(tasks.get()));
-		else {
-			// When tasks are absent the error is only logged. tasksInfo stays unset, and core
-			// count and memory are still tried.
-			logger.error("unable to retrieve tasks for proxy " + vadpResource.getHostName());
-		}
+		// When tasks are absent or fail, tasksInfo stays unset, and core count and memory are
+		// still tried.
+		includePart(vadpResource, "tasks",
+				() -> vadp.findTasks(),
+				tasks -> vadpResource.setTasksInfo(tasksResourceAssembler.toResource(tasks)));
 	}
 
 	private void includeCoreCount(VadpResource vadpResource, Vadp vadp) {
-		Optional<Integer> cores = vadp.findCoreCount();
-		if (cores.isPresent()) {
-			vadpResource.setCorecount(cores.get());
-		} else {
-			logger.error("unable to retrieve core count for proxy " + vadpResource.getHostName());
-		}
+		includePart(vadpResource, "core count",
+				() -> vadp.findCoreCount(),
+				cores -> vadpResource.setCorecount(cores));
 	}
 
 	private void includeAvailableMemory(VadpResource vadpResource, Vadp vadp) {
-
-		Optional<Capacity> availableMemory = vadp.findAvailableMemory();
-
-		if (availableMemory.isPresent()) {
-			// Memory is stored as a plain byte count taken from Capacity.inBytes.
-			vadpResource.setAvailablememory(availableMemory.get().inBytes());
-		} else {
-			logger.error("unable to retreive memory for proxy " + vadpResource.getHostName());
-		}
+		// Memory is stored as a plain byte count taken from Capacity.inBytes.
+		includePart(vadpResource, "memory",
+				() -> vadp.findAvailableMemory(),
+				availableMemory -> vadpResource.setAvailablememory(availableMemory.inBytes()));
 	}
 	
 	private void includeConfiguration(VadpResource vadpResource, Vadp vadp) {
-		// Any exception from the lookup or the conversion is caught and logged as a warning, so
-		// the resource is returned without proxyOptions.
+		includePart(vadpResource, "options",
+				() -> vadp.findConfiguration(),
+				config -> vadpResource.setProxyOptions(configurationResourceAssembler.toResource(config)));
+	}
+
+	/**
+	 * Looks up one optional part and hands it to the setter when it is present. An absent part and
+	 * an exception from the lookup or the setter are both logged as errors and never reach the
+	 * caller, so one broken part cannot cost the caller the resource or the other parts.
+	 * 
+	 * @param vadpResource the resource being filled, used here for the host name in the log
+	 * @param partName the name of the part as it appears in the log
+	 * @param lookup finds the part; a Callable, so that it may also throw checked exceptions
+	 * @param setter converts the part if needed and stores it on the resource
+	 */
+	private <T> void includePart(VadpResource vadpResource, String partName, Callable<Optional<T>> lookup,
+			Consumer<T> setter) {
+
 		try {
-			
-			vadp.findConfiguration()
-				.ifPresent(config -> vadpResource.setProxyOptions(configurationResourceAssembler.toResource(config)));
-
-		}catch (Exception e) {
-			logger.warn("Failed to find options for VADP (" + vadp.getDisplayName() + ")", e);
+			Optional<T> part = lookup.call();
+			if (part.isPresent()) {
+				setter.accept(part.get());
+			} else {
+				logger.error("unable to retrieve " + partName + " for proxy " + vadpResource.getHostName());
+			}
+		} catch (Exception e) {
+			logger.error("failed to retrieve " + partName + " for proxy " + vadpResource.getHostName(), e);
 		}
 	}
 
